`keepCovered()` and `cropBitmap()` in `CropView` each spell out the same calculation twice, once for the horizontal axis and once for the vertical. A correction to one axis can easily miss the other, and the comment beside the drag correction explains only the horizontal case. Each rule should be stated once and apply to both axes, with drag, zoom and crop results unchanged.

`keepCovered()` maps the bitmap's bounds through `imageMatrix` and works out `dx` and `dy` with two expressions that differ only in `left`/`right` versus `top`/`bottom`. `cropBitmap()` has the same shape: `left` and `right` are truncated and clamped against `image.width`, and `top` and `bottom` are truncated and clamped against `image.height`. Nothing in either rule depends on the axis. The cost is in maintenance, because swapping one edge name in the second copy still compiles and only shows up as a vertical misplacement.

I want one private function per rule, each taking the two ends of a span on a single axis. `coveringShift` takes the bitmap's start and end and the viewport's start and end, and returns the translation. `pixelSpan` takes the start and end of the cropped area plus the bitmap's size on that axis, and returns the first pixel and the length. `Bitmap.createBitmap` wants a position and a length, so returning the length directly also takes the `right - left` and `bottom - top` subtractions out of the call. An `IntRange` would be another return type, but its `count()` walks the elements, so a `Pair` that is destructured at the call is simpler. The two rules answer different questions, one in floating-point view coordinates and one in whole bitmap pixels, so I keep them as separate functions.

For the shift, take a viewport spanning 40 to 1040. A bitmap spanning 60 to 2060 gives 40 − 60 = −20 today, and `coveringShift(60f, 2060f, 40f, 1040f)` takes the same branch and gives −20. A bitmap spanning −1000 to 1000 has a start that is not greater than 40, so both forms give `maxOf(0f, 1040 − 1000)`, which is 40. The order of the checks matters and has to stay: when the start lies inside the viewport, the start decides the shift and the end is not looked at.

For the crop, an area from 200.6 to 1200.4 on a bitmap 2000 pixels wide gives `left` 200 and `right` 1200 today, so the width is 1000. `pixelSpan` returns 200 and 1000. The tight case is an area that starts at 2000 on that same bitmap: the start is clamped to 1999 and the end to 2000, which leaves one pixel. The end must therefore still be clamped against the already clamped start plus one, otherwise the length could reach zero and `Bitmap.createBitmap` would reject it.

The existing comments move to the functions and are worded for either axis, while the −20 example stays. Both functions are private, so callers see no difference. A test should pin down the vertical axis in particular: a drag that leaves a gap at the top and one that leaves a gap at the bottom, plus a crop from a non-square bitmap, where mixing up `image.width` and `image.height` would change the output size.

@@ -102,14 +102,20 @@
     private fun keepCovered() {
         val image = bitmap ?: return
         val rect = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat()).also { imageMatrix.mapRect(it) }
-        // If the bitmap's left edge has moved inside the viewport, it is pulled left. Otherwise,
-        // if its right edge falls short, it is pushed right by the gap. Example: the viewport
-        // spans 40–1040 and the bitmap spans 60–2060, so dx = −20.
-        val dx = if (rect.left > viewport.left) viewport.left - rect.left else maxOf(0f, viewport.right - rect.right)
-        val dy = if (rect.top > viewport.top) viewport.top - rect.top else maxOf(0f, viewport.bottom - rect.bottom)
+        val dx = coveringShift(rect.left, rect.right, viewport.left, viewport.right)
+        val dy = coveringShift(rect.top, rect.bottom, viewport.top, viewport.bottom)
         imageMatrix.postTranslate(dx, dy)
         invalidate()
     }
+
+    /**
+     * How far the bitmap, spanning [start] to [end] on one axis, must move to cover the viewport
+     * on that axis. If its start has moved inside the viewport, it is pulled back. Otherwise, if
+     * its end falls short, it is pushed forward by the gap. Example: the viewport spans 40–1040
+     * and the bitmap spans 60–2060, so the shift is −20.
+     */
+    private fun coveringShift(start: Float, end: Float, viewportStart: Float, viewportEnd: Float): Float =
+        if (start > viewportStart) viewportStart - start else maxOf(0f, viewportEnd - end)
 
     override fun onDraw(canvas: Canvas) {
         val image = bitmap ?: return
@@ -142,13 +148,19 @@
         val image = bitmap ?: return null
         val inverse = Matrix().also { imageMatrix.invert(it) }
         val area = RectF(viewport).also { inverse.mapRect(it) }
-        // The clamps keep the rectangle inside the bitmap and at least 1 px wide and high, as
-        // Bitmap.createBitmap requires.
-        val left = area.left.toInt().coerceIn(0, image.width - 1)
-        val top = area.top.toInt().coerceIn(0, image.height - 1)
-        val right = area.right.toInt().coerceIn(left + 1, image.width)
-        val bottom = area.bottom.toInt().coerceIn(top + 1, image.height)
-        return Bitmap.createBitmap(image, left, top, right - left, bottom - top)
+        val (left, cropWidth) = pixelSpan(area.left, area.right, image.width)
+        val (top, cropHeight) = pixelSpan(area.top, area.bottom, image.height)
+        return Bitmap.createBitmap(image, left, top, cropWidth, cropHeight)
+    }
+
+    /**
+     * First pixel and length of [start] to [end] on an axis of [size] bitmap pixels. The clamps
+     * keep the span inside the bitmap and at least 1 px long, as Bitmap.createBitmap requires.
+     */
+    private fun pixelSpan(start: Float, end: Float, size: Int): Pair<Int, Int> {
+        val first = start.toInt().coerceIn(0, size - 1)
+        val pastLast = end.toInt().coerceIn(first + 1, size)
+        return Pair(first, pastLast - first)
     }
 
     inner class Extensions {
